Zones can be searched only by zone code or zone name, so a user who knows only who runs a zone cannot find it. Search type "2" should return the zones whose manager or preferred manager's name contains the search text, with the same result rows. Other types stay unchanged.

The search type is compared with "0" for a zone code search, and everything else falls through to the zone name search. Each row already carries a manager name and a preferred manager name, yet neither can be used to find it. A request with type "2" is therefore treated as a zone name search, and that is the one value whose meaning changes. Type "1" and a blank type keep going to the zone name search. Whether any screen already sends "2" expecting a zone name search still has to be checked.

The display names are resolved from the IDs through CimbCenter, so the text can only be compared once a row is complete. The zone name search returns all zones for an empty text, so I take its rows and keep those where the name at index 3 or index 5 contains the search text. The alternative is a third loop that repeats the staff lookups, and it would save nothing, because every zone's names have to be resolved before they can be compared. The cost is that a manager search looks up staff for all zones, even when few match.

Take a zone named "North" whose manager's display name is "Ms Test Manager". Today the input {"Test", "2"} looks for "Test" in zone names and misses it; with the new type the row comes back. The input {"North", "2"} finds that zone today, and no longer does unless one of its two names contains "North".

Matching is case-sensitive, like the zone name search, and an empty text returns all zones here too. A zone matching on both names appears once, because one condition covers both. A null search text throws from the comparison when there are rows to check. A test should pin down a match on each of the two names, the single row when both match, and type "1" still searching zone names.

@@ -1,5 +1,5 @@
 /*
- * Looks up CIMB prefer zones either by zone code or by a substring of the zone name. For each zone
+ * Looks up prefer zones by zone code, or by a substring of the zone name or manager names. For each zone
  * it resolves the manager and preferred-manager IDs to display names through CimbCenter. Each
  * result row is {zoneCode, zoneName, managerID, manager name, preferManagerID, preferred manager
  * name}. Errors during a search are printed, and the rows built so far are returned.
@@ -36,10 +36,13 @@
 	
 	public Vector findPreferZone(String strFind,String selectType){
 		Vector vFindZone;
-    	// Only "0" searches by zone code; any other type, including a blank one, searches by name.
+    	// "0" searches by zone code and "2" by manager name; any other type, including a blank one, by zone name.
     	if(selectType.compareTo("0") == 0){
     	//find by zoneCode;
     		vFindZone = findZoneCode(strFind);
+    	}else if(selectType.compareTo("2") == 0){
+    	//find by manager or preferred manager name;
+    		vFindZone = findZoneManager(strFind);
     	}else{
     	//find by zoneName;
     		vFindZone = findZoneName(strFind);
@@ -103,6 +106,21 @@
 	}
 	
 	/**
+	 * Keeps the zones whose manager or preferred manager name contains the text, case-sensitive.
+	 * The names exist only in finished rows, so the rows of all zones are built first.
+	 */
+	public Vector findZoneManager(String inform){
+		Vector vFindZone = new Vector();
+		for(Object o : findZoneName("")){
+			String[] row = (String[]) o;
+			if(row[3].contains(inform) || row[5].contains(inform)){
+				vFindZone.add(row);
+			}
+		}
+		return vFindZone;
+	}
+	
+	/**
 	 * Loads every zone and filters in memory with a case-sensitive contains on zoneName, so an
 	 * empty search text returns all zones.
 	 */
